Keep the selected air-quality station raised when the map's station markers are reloaded. Today the highlight lasts only until the next set of stations is shown, and selecting a station that has no marker at that moment does nothing, even if its marker arrives shortly after. Choosing a station should hold: it should stand out whenever its marker is on the map, including when a reload brings a fresh copy of the same station at the same position. Moving to another city, or to one without a position, should forget the choice, so that an old selection never resurfaces there.

The selection currently lives only in the markers. selectStation walks stationMarkers, gives the matching one SELECTED_Z and keeps it in selectedMarker. showStationColony replaces every marker, and its opening comment says that the selection is cleared together with them so that selectedMarker never points at a destroyed marker. That precaution is right for the marker object, but it also throws away the user's choice, because nothing else records which station was chosen.

This matters because of how the screen uses the presenter. On a station choice it calls moveCameraTo with the station's coordinates and then selectStation. The same screen builds its station query from the map's visible corners and hands the resulting colony to showStationColony. A camera move that settles therefore probably leads to a new load, and the very act of choosing a station can end up removing its highlight a moment later.

A second gap sits in selectStation itself. Its comment says that if no marker matches, the current selection stays. For a station outside the loaded region, the call has no effect at all, and when the next colony does contain it, its marker is created with a z-index of 1 like every other. The request has been lost by then.

The root of both is the same: the choice is a station, while the code stores a marker. I keep selectedMarker for what it is good at, which is knowing which marker to lower when another is raised, and add a selectedStation field that outlives rebuilds. After the loop in showStationColony has created all the markers, the remembered station is looked up and its marker raised.

An alternative is to leave this to the screen, calling selectStation again after each showStationColony. That would work only if the screen tracked the choice itself and handled every path that shows a colony. The presenter already owns the markers and the raising of the selected one, so remembering the station here keeps the rule in one place and needs nothing from callers. I also decide against reusing old markers across colonies: that would be a far larger change to the rebuild, which deliberately starts from scratch.

Matching needs care. The present test is station.equals(marker.getObject()), which is fine when the chosen object comes from the colony on display. After a reload the stations are probably new objects, and whether equals treats them as the same depends on AqiQualityStation, which still has to be checked; it might be identity, or it might include the air-quality value that changes between loads. So I keep equality as the first choice and fall back to the position, since a monitoring station does not move.

For the position I compare the results of NetworkUtils.toLatLng rather than the raw strings, because the same coordinate might be written as 39.90 in one answer and 39.9 in another. The rebuild loop already parses each station this way to place its marker. A station with no usable position gives null there, and then the fallback simply does not match, leaving equality as the only way to find it.

If several markers are equal to the station, the present loop ends with the last of them raised, since each match lowers the one before. The lookup keeps that by letting a later equal marker replace an earlier one. Only when none is equal does the first marker at the same place count. That is also why the lookup runs after the loop and not while markers are being created: a same-place marker must not win over an equal one that comes later in the colony.

Take a colony of three stations, with the one at 39.93, 116.42 selected. Its marker has z-index 10 and the other two have 1. Now a reload delivers the same three stations as new objects. Under the present lines all three new markers are created with zIndex(1f) and stay there. Under the new lines they are also created at 1, through STATION_Z, but the lookup then finds the marker at 39.93, 116.42, by equality or by position, and raises it to 10.

For the second case, select a station at 40.05, 116.30 while the loaded colony does not contain it and another marker is raised. Today nothing changes, and the next colony shows the new station at 1. With the new lines the old marker stays at 10 for the time being, because raise does nothing when given null, but selectedStation already holds the new choice. When a colony with that station arrives, its marker goes to 10. I leave the old marker raised in the meantime since that is what happens today.

A colony that lacks the remembered station, or one that is null, must not erase the choice. A user may pan away and come back, or a load may fail, and in both cases the station should stand out again once its marker returns. So showStationColony never writes selectedStation; it only reads it. Choosing another station replaces it, which is the ordinary way for a selection to end.

A change of city is different, because a choice made in one city has no meaning in the next and could otherwise resurface much later. setCityLatLng is where the presenter learns of the city, so it forgets the station when the new position differs from the stored one or is null. A repeated call with the same position, as a refresh of the same city would probably make, keeps the choice; I rely here on LatLng comparing by value in equals. The comparison has to come before cityLatLng is overwritten, or it would always find the two equal. A marker that is already raised is left alone at that point and disappears with the next colony.

In destroy I drop both the station and the marker. A colony that arrives late should not revive a selection on a screen that is going away, and there is no reason to hold on to either object. The unselected z-index is now used both when creating a marker and when lowering one, so I give it the name STATION_Z beside SELECTED_Z, with the value unchanged at 1. The comments that describe the selection as cleared, or the tag as serving only equals, have to say what is now true.

A test should select a station, show a second colony with a separate object at the same coordinates, and check that exactly that marker has z-index 10. It should also select a station before its marker exists and check it after the next colony, then show a colony without it followed by one with it. Finally, it should set a different city position, show a colony containing the old station and expect every marker at 1, while setting the same position again keeps the station raised.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AMap of one TextureMapView for the air-quality screen. Station markers are rebuilt as
  * a whole from each colony and tagged with their station, so one can be raised on selection. The
+ * selected station is remembered apart from its marker, so that it is raised again after a rebuild;
+ * it is forgotten when the city changes. The
  * city marker and the user's marker are single objects that are replaced or moved in place.
  * Settled camera positions go to the MapManagerListener, and background location results are
  * applied on the view's thread only while that listener is set, so destroy() stops both.
@@ -41,7 +43,11 @@
      */
     static final float DEFAULT_ZOOM = 11f;
     /**
-     * The z-index of the selected marker. The others sit at 1, so the selected one draws on top.
+     * The z-index of the station markers that are not selected.
+     */
+    private static final float STATION_Z = 1f;
+    /**
+     * The z-index of the selected marker. It is above STATION_Z, so the selected one draws on top.
      */
     private static final float SELECTED_Z = 10f;
 
@@ -52,7 +58,14 @@
     private AqiLocationMapManager.MapManagerListener listener;
     private Marker cityMarker;
     private Marker locationMarker;
+    /**
+     * The raised marker among those on the map now, or null when none is raised.
+     */
     private Marker selectedMarker;
+    /**
+     * The station chosen last. It outlives the markers and may have none at the moment.
+     */
+    private AqiQualityStation selectedStation;
     private LatLng cityLatLng;
     private LatLng locationLatLng;
 
@@ -80,8 +93,13 @@
         this.listener = listener;
     }
 
-    /** Marks the city and centres the camera on it. */
+    /** Marks the city and centres the camera on it. Another city forgets the selected station. */
     public void setCityLatLng(LatLng latLng) {
+        // Compared before cityLatLng is overwritten. Setting the same city again keeps the
+        // selection; a marker that is already raised stays so until the next colony is shown.
+        if (latLng == null || !latLng.equals(cityLatLng)) {
+            selectedStation = null;
+        }
         // Stored even when null, which makes moveToLocationCity do nothing afterwards.
         cityLatLng = latLng;
         if (latLng == null) {
@@ -144,10 +162,11 @@
                 && visibleRightBottom.latitude >= rightBottom.latitude && visibleRightBottom.longitude <= rightBottom.longitude;
     }
 
-    /** Replaces the station markers with those of the colony. */
+    /** Replaces the station markers with those of the colony and raises the selected station's again. */
     public void showStationColony(AqiQualityStationColony colony, boolean isLocationCity) {
-        // The old markers and the selection are cleared first, so selectedMarker never points at a
-        // destroyed marker, even when the new colony is null or empty.
+        // The old markers and selectedMarker are cleared first, so selectedMarker never points at a
+        // destroyed marker, even when the new colony is null or empty. selectedStation is kept, so
+        // a colony without that station does not end the selection.
         for (Marker marker : stationMarkers) {
             marker.destroy();
         }
@@ -165,26 +184,61 @@
             AMapAqiQualityMarkerView view = new AMapAqiQualityMarkerView(context);
             view.setAqiData(station.getAqiValue(), station.getAqiValue());
             Marker marker = map.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.fromView(view)).zIndex(1f));
-            // Tagging the marker with its station lets selectStation find it through equals.
+                    .icon(BitmapDescriptorFactory.fromView(view)).zIndex(STATION_Z));
+            // Tagging the marker with its station lets findStationMarker recognise it.
             marker.setObject(station);
             stationMarkers.add(marker);
         }
-    }
-
-    /** Raises the station's marker above the others. */
+        if (selectedStation != null) {
+            // Looked up once all markers exist, so that an equal station is preferred to one that
+            // is only at the same place.
+            raise(findStationMarker(selectedStation));
+        }
+    }
+
+    /** Raises the station's marker above the others, now and whenever the markers are rebuilt. */
     public void selectStation(AqiQualityStation station) {
+        // station must not be null. If no marker matches, the marker raised now stays raised until
+        // the next colony; selecting the selected station again leaves it raised.
+        Marker marker = findStationMarker(station);
+        selectedStation = station;
+        raise(marker);
+    }
+
+    /** Raises the marker and lowers the one raised before; null changes nothing. */
+    private void raise(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setZIndex(STATION_Z);
+        }
+        marker.setZIndex(SELECTED_Z);
+        selectedMarker = marker;
+    }
+
+    /**
+     * The station's marker, or null when it has none. Without an equal station, one at the same
+     * place is taken for it, since a later load may bring a new copy with other values.
+     */
+    private Marker findStationMarker(AqiQualityStation station) {
+        Marker equal = null;
+        Marker samePlace = null;
         for (Marker marker : stationMarkers) {
-            // station must not be null. If no marker matches, the current selection stays;
-            // selecting the selected station again leaves it raised.
             if (station.equals(marker.getObject())) {
-                if (selectedMarker != null) {
-                    selectedMarker.setZIndex(1f);
-                }
-                marker.setZIndex(SELECTED_Z);
-                selectedMarker = marker;
-            }
-        }
+                equal = marker;
+            } else if (samePlace == null && isSamePlace(station, (AqiQualityStation) marker.getObject())) {
+                samePlace = marker;
+            }
+        }
+        return equal != null ? equal : samePlace;
+    }
+
+    private static boolean isSamePlace(AqiQualityStation first, AqiQualityStation second) {
+        // The parsed positions are compared, so 39.90 and 39.9 are the same latitude.
+        LatLng a = NetworkUtils.toLatLng(first.getLatitude(), first.getLongitude());
+        LatLng b = NetworkUtils.toLatLng(second.getLatitude(), second.getLongitude());
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /** Moves the user's marker to the fix. */
@@ -241,6 +295,9 @@
         // Cleared first so that location results still in flight are dropped.
         listener = null;
         map.setOnCameraChangeListener(null);
+        // A colony that arrives late must not bring the selection back.
+        selectedStation = null;
+        selectedMarker = null;
         for (Marker marker : stationMarkers) {
             marker.destroy();
         }
